During initialization the wrapper looks up and fingerprints the embedded DS and CA certificates for every directory server id in the encrypted preferences, then discards the answer. An app therefore cannot tell that a stored id lacks a certificate until a transaction asks for it and fails. We want a way to ask an initialized wrapper which stored ids it has certificates for, with the fingerprint of each one found, and to narrow the answer to the ids that lack something. Asking before initialization or after cleanup should fail like the other methods. Certificate lookup and stored entries must stay as they are.

The loop in initialize already does nearly all the work this feature needs. For every entry in prefs.all with a non-null value it calls getDsCert and getCaCert for the key and runs fingerprint on whatever comes back. It then compares each result with null, and both if statements have empty bodies. The hashing is paid for on every start, and nobody can learn the outcome.

That matters because of how getCerts behaves. Its comment says that both certificates must resolve, or a ThreeDSException with code 0 names the missing one. So an id that has a stored entry but no matching embedded certificate looks healthy after initialize and only fails once a transaction needs it. The information was available earlier, and an app could have used it on a diagnostics screen or in a startup check.

I want to keep the answer that initialize computes, not compute it again on request. A method that walked prefs and the loader each time would repeat the hashing, and it would leave the two empty if statements in place with no purpose. Filling those with a log line would also be weak, because a caller could not act on it. A small record per id, kept in a field and returned by one method, uses the existing pass and adds no further certificate work to startup.

The record is a nested class, CertReport, with the id and two nullable fingerprints. Null means that no certificate was found, which is the same condition the present code tests. I nest it so that it does not take a top-level name in the package. Its isComplete property is true only when both fingerprints are present, which matches what getCerts requires. The method storedCertReports returns all records by default, and its incompleteOnly parameter keeps just those for which isComplete is false.

Take two stored ids, DS_B with both certificates embedded and DS_A with only the DS certificate. Today, for DS_B neither comparison with null holds, and for DS_A the second one holds and runs an empty block. Both entries are then written back, and the caller sees no difference between them. With the change, storedCertReports() gives DS_A with a DS fingerprint and a null CA fingerprint, followed by DS_B with both. Passing incompleteOnly = true gives DS_A alone.

The order in that example is deliberate. I should not rely on the iteration order of the map behind prefs.all, so I sort the records by dsId before storing them. That keeps a displayed list stable between starts and lets a test compare it directly. Sorting also produces a separate list, so the one being filled inside initialize is never handed out.

The lifetime of the record needs some care. It starts as null, and storedCertReports throws the same "ThreeDSWrapper is not initialized" error with code 5 that the rest of the class uses. cleanup must reset it together with the service, the context and certHolder, otherwise a cleaned-up wrapper would still answer. I also clear it before the loop, because the cast to String? can throw on a non-String value. Without that, a second initialize that stops halfway would leave the previous record readable as though it were current.

Some cases are worth stating plainly. With no stored entries the result is an empty list, not an error, because initialization did happen. An entry whose value is null is skipped today and gets no record either. The record is a snapshot, so an id stored after initialize does not appear until initialize runs again, and the method's comment says so. An embedded set whose id has no stored entry is not listed at all, since the loop walks stored entries only, and the method name is meant to make that clear.

The rest of the loop keeps its order: parse the JSON, look up and hash the DS certificate, then the CA certificate, then write the entry back under the same key. The JSON written is still serializer.toJson(storedInfo), so the stored format does not change. CertFetcher takes a ThreeDsWrapper and calls writeCertFile with a dsId and a certType, and neither that method nor the constructor is affected. The file's header comment lists what cleanup resets, so it has to mention the new record as well.

A test should pin down the DS_A and DS_B case, with and without incompleteOnly, including the order of the ids. It should check that an id with no embedded set yields two null fingerprints, and that empty preferences yield an empty list. It should also check that calling the method before initialize and after cleanup throws IllegalStateError. Finally, it should confirm that the entries in the preferences are still rewritten under their own keys. Such a test probably needs an Android environment, because the encrypted preferences and the service depend on a real Context.

@@ -4,7 +4,9 @@
  * first: it stores the application context, builds the certificate loader and prefs, and rewrites
  * each stored entry. It then creates the service and registers this object as its certificate
  * provider. The other methods throw IllegalStateError code 5 while the state they need is null.
- * cleanup resets the service, context and loader to null but leaves prefs set.
+ * While it rewrites the stored entries, initialize also records which embedded certificates exist
+ * for each of them, and storedCertReports returns that record.
+ * cleanup resets the service, context, loader and record to null but leaves prefs set.
  */
 package app.certs2
 
@@ -37,12 +39,28 @@
     var prefs: SharedPreferences? = null
     var threeDs2Service: ThreeDS2Service? = null
 
+    // Written by initialize, sorted by directory server id. Null until then and after cleanup.
+    private var certReports: List<CertReport>? = null
+
+    /**
+     * What the embedded sets hold for one directory server id. Each fingerprint is the SHA-256 of
+     * the certificate as colon-separated uppercase hex, or null when no certificate was found.
+     */
+    class CertReport(val dsId: String, val dsFingerprint: String?, val caFingerprint: String?) {
+        /**
+         * True when both certificates were found, which is what getCerts requires.
+         */
+        val isComplete: Boolean
+            get() = dsFingerprint != null && caFingerprint != null
+    }
+
     override fun cleanup(context: Context) {
         val ds = threeDs2Service ?: throw IllegalStateError("ThreeDSWrapper is not initialized", 5)
         ds.cleanup(context)
         threeDs2Service = null
         this.context = null
         certHolder = null
+        certReports = null
     }
 
     override fun createTransaction(directoryServerId: String, messageVersion: String): Transaction {
@@ -100,6 +118,20 @@
         }
     }
 
+    /**
+     * Lists the embedded certificates found for each directory server id that had a stored entry
+     * when initialize ran, sorted by id. An id stored later is absent until initialize runs again.
+     * With incompleteOnly set, only the ids that lack a certificate are returned. getCerts can not
+     * serve those.
+     */
+    fun storedCertReports(incompleteOnly: Boolean = false): List<CertReport> {
+        val reports = certReports ?: throw IllegalStateError("ThreeDSWrapper is not initialized", 5)
+        if (!incompleteOnly) {
+            return reports
+        }
+        return reports.filter { !it.isComplete }
+    }
+
     override fun getCerts(dsId: String?): TransactionCertificates? {
         // A null id gives null. Otherwise both certificates must resolve, or a ThreeDSException
         // with code 0 names the one that is missing.
@@ -122,18 +154,24 @@
         this.prefs = prefs
         // Each stored entry is parsed and written back re-serialized under the same key. A
         // non-String value fails the cast with ClassCastException.
+        // The record of an earlier initialize is dropped first, so it can not be read as current
+        // if this loop fails midway.
+        certReports = null
+        val reports = ArrayList<CertReport>()
         for (next in prefs.all) {
             val dsId = next.key
             val value = next.value as String?
             if (value != null) {
                 val storedInfo = serializer.fromJson(StoredCertInfo::class.java, value)
-                if (null == (getDsCert(dsId)?.let { fingerprint(it) })) {
-                }
-                if (null == (getCaCert(dsId)?.let { fingerprint(it) })) {
-                }
+                // A missing certificate is recorded as null and does not stop initialize.
+                val dsFingerprint = getDsCert(dsId)?.let { fingerprint(it) }
+                val caFingerprint = getCaCert(dsId)?.let { fingerprint(it) }
                 prefs.edit().putString(dsId, serializer.toJson(storedInfo)).apply()
+                reports.add(CertReport(dsId, dsFingerprint, caFingerprint))
             }
         }
+        // Sorted because the preferences map promises no order.
+        certReports = reports.sortedBy { it.dsId }
         val service = ThreeDS2Service()
         // The provider and the field are both set before service.initialize runs, so getCerts and
         // createTransaction are wired from that point.
